Filling an event table does more work per row than it needs to. Every row translates its raw event name by comparing it, one entry at a time, against the whole list of known mutex and lock names. Names that match nothing, such as analysis events, are the common case, and they cost the most. Event windows and alarm panels fill these tables one event at a time, and related-event tables fill one row per related event. The per-row cost should stay flat no matter how many names are known. Every row must show exactly the same text and colouring as it does today.

The table is filled one row at a time through constructOneEvent. The constructor does this for every related event of the initial event. The event window and the alarm panel call constructOneEvent in their own loops, one call per event. So whatever constructOneEvent and its helpers do happens once per event shown. That is the path worth tightening, and the two helpers it calls for every row are typeInEnglish and setFunctionName.

typeInEnglish walks m_typeTranslatorArray from the first pair to the last. It calls type.equals on each raw name until one matches. Only after all twelve fail does it check for the "analysis" prefix or fall back to the original name. A mutex or lock event pays for every comparison up to its own entry. Any other event type pays for all twelve comparisons before the real work starts. As more event kinds are added to the array, every row of every table gets slower in proportion. The array is fixed when the class loads, so there is no reason to search it linearly each time.

I plan to build a Hashtable keyed by raw event name once, in a static initializer placed right after the array. typeInEnglish then does one get and returns the verb if there is one. Otherwise it falls through to the unchanged "analysis" and pass-through logic. I keep the array as the single readable source of the pairs, so the list is still edited in one place. I use Hashtable rather than a newer map because the file already works in the Vector/Hashtable style of its era. Its raw types match that style too. Static initializers run in textual order, so the array is fully built before the loop that copies it.

The linear scan has one subtle property, which is that the first matching pair wins. Today every raw name in the array is distinct, so order does not matter. Still, a plain put would let a later duplicate overwrite an earlier one. I guard the put with containsKey so the first pair keeps winning, exactly as the scan would. I also fix the array's comment, which says typeInEnglish scans it in order. That will no longer be true.

Here are two example inputs. For "lock.lock.writer.pending", the present lines run eleven failed equals calls and then a twelfth that matches, giving "attempted to lock". The new lines compute one hash, compare one key and return "attempted to lock". For "analysis.foo.bar", the present lines fail all twelve comparisons, then see the prefix and return "bar". The new lines get null from the table, reach the same startsWith branch and return "bar". For a name like "thread.create", both versions return the name unchanged.

A null event name throws a NullPointerException from type.equals today. It will throw one from Hashtable.get instead, at the same call inside constructOneEvent. That is before any cell is set for the event column, so behaviour under a bad name does not shift. constructOneEvent catches only NoSuchObjectException, so the exception still escapes to the caller as before.

setFunctionName runs its loop over every location of every event. Each pass indexes location[i] repeatedly and reads m_name up to three times. It also tests emptiness with equals("") == false. I want to read the element and its name once into locals at the top of each pass and test name.length() != 0. For a non-null name that gives the same answer as the equals call. For a null name, the present code first stores null into noImpleName and then fails on the equals call in the same pass. The new code stores null the same way and fails on the length call at the same point, so nothing observable changes. The fallback name, the hypertext TRUE flag, the coloured name or "name in filename" text, and the return values all stay as they are.

constructEvents allocates a Vector on every call and never uses it. That is wasted work each time a table is built from an event. I drop the allocation along with its declaration. Vector is then no longer referenced anywhere in the file, so its import goes. The import for Hashtable takes its place, keeping the import list free of an unused entry.

I considered remembering the results of VTDatabase.getObject for threads that repeat across rows. I also considered hoisting Util.getImage(32) out of the row path. Both touch objects and images whose lifetimes this class does not control, so I leave them alone. I am not adding any memoisation of lookups. This change only removes needless work inside the table itself. I also leave the callers as they are. constructOneEvent keeps its signature and its row-numbering behaviour, and typeInEnglish stays private. The event window's fillOneLine rows and the alarm panel's rows look the same.

A test should call typeInEnglish, through a constructed row, for each of the twelve raw names. It should check that each row shows the paired verb. It should also check that "analysis.foo.bar" becomes "bar" and that an unknown name comes back unchanged. For setFunctionName, the cases to pin down are these. When the first location has an empty name and a later one has source, the fallback is replaced and the later name is linked. When no location has source, the first non-empty name appears as plain text. A positive line number gives the coloured name, and zero gives the "in filename" form.

@@ -18,7 +18,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Event;
-import java.util.Vector;
+import java.util.Hashtable;
 
 import jclass.table.JCSelectEvent;
 import jclass.table.JCSelectListener;
@@ -53,7 +53,7 @@
 		
 	/**
 	 * Exact raw event names for mutex and reader/writer lock events, paired with the short verb
-	 * shown in the event column; typeInEnglish scans it in order.
+	 * shown in the event column; it is the source of the lookup table built below.
 	 */
 	private static final String m_typeTranslatorArray[][] =
 	{
@@ -72,6 +72,24 @@
 		{ "lock.lock.writer.trylock", "locked"},
 		{ "lock.lock.writer.pending", "attempted to lock"}
 	};
+
+	/**
+	 * The same pairs keyed by raw event name, built once when the class loads so that
+	 * typeInEnglish finds a verb with one hash lookup per row instead of comparing the name
+	 * against every entry. Should a raw name appear twice, the first pair wins, as in the array.
+	 */
+	private static final Hashtable m_typeTranslatorTable = new Hashtable();
+
+	static
+	{
+		for(int i=0; i<m_typeTranslatorArray.length; i++)
+		{
+			if(!m_typeTranslatorTable.containsKey(m_typeTranslatorArray[i][0]))
+			{
+				m_typeTranslatorTable.put(m_typeTranslatorArray[i][0],m_typeTranslatorArray[i][1]);
+			}
+		}
+	}
 
 	/**
 	 * Loads no events; the visible row count becomes min(5, numRows).
@@ -167,10 +185,6 @@
 	{
 		long events[];
 
-		Vector data;
-				
-		data = new Vector();
-
 		try
 		{
 			// BadValueException is reported and leaves the table empty. An out-of-scope result or
@@ -314,36 +328,40 @@
 
 		for(int i=0;i<location.length;i++)
 		{
+			// Read the element and its name once per pass; this loop runs for every row.
+			Location loc = location[i];
+			String name = loc.m_name;
+
 			// Holds the first non-empty location name as fallback text; an empty first name is
 			// replaced by the next name.
 			if(noImpleName.length() == 0)
 			{
-				noImpleName = location[i].m_name;
-			}
-
-			if(location[i].m_name.equals("") == false)
+				noImpleName = name;
+			}
+
+			if(name.length() != 0)
 			{
 				// The first non-empty name with source available wins, and the cell becomes a
 				// hypertext link.
-				if(location[i].hasSource())
+				if(loc.hasSource())
 				{
 					setUserdata(row,this.m_functionColumn,Boolean.TRUE);	
 					// With a positive line number, the name itself is coloured; otherwise the cell
 					// reads "name in filename", with only the filename coloured.
-					if(location[i].m_lineno > 0)
+					if(loc.m_lineno > 0)
 					{
 						JCString cls = new JCString();
 						cls.add(m_color);
-						cls.add(location[i].m_name);
+						cls.add(name);
 						setCell(row,m_functionColumn,cls);
 					}
 					else
 					{
 						JCString cls = new JCString();
-						cls.add(location[i].m_name);
+						cls.add(name);
 						cls.add(" in ");
 						cls.add(m_color);
-						cls.add(location[i].m_filename);
+						cls.add(loc.m_filename);
 						setCell(row,m_functionColumn,cls);
 					}
 					return true; // source available
@@ -359,12 +377,11 @@
 
 	private String typeInEnglish(String type)
 	{
-		for(int i=0; i<m_typeTranslatorArray.length; i++)
-		{
-			if(type.equals(m_typeTranslatorArray[i][0]))
-			{
-				return m_typeTranslatorArray[i][1];
-			}
+		// One hash lookup replaces the scan over every translator pair.
+		String verb = (String) m_typeTranslatorTable.get(type);
+		if(verb != null)
+		{
+			return verb;
 		}
 		
 		// For example, "analysis.foo.bar" becomes "bar"; any other unmatched name is returned
